Refreshing the denomination list treats every row as gone and then as new, even when the fresh list matches the one already shown. All rows are bound and animated again, and the user can lose their place in the list. A row that is animating out can also still be tapped, which hands the listener an item that the list no longer holds.

A refresh should only affect rows that really changed. A tap should report the item the list holds for that row at that moment, and do nothing if the item is gone or now disabled.

The refresh logic in `refreshData` is blunt. It records the old count, clears `data`, announces that the range from 0 to the old count is removed, copies in the new elements and announces that the range from 0 to the new count is inserted. Those notifications are consistent with the list contents, so nothing crashes. The problem is what they say: no row survives a refresh, whatever the two lists contain.

Take a list with amounts 50000, 100000 and 200000, all enabled, and refresh it with the same three items. Today the adapter reports three removals and three insertions for a list that has not changed. `RecyclerView` therefore has to bind three rows again and run its remove and insert animations. The layout manager also has no surviving row to anchor on, so the scroll position is probably lost. Both fragments that use this adapter pass their content straight to `refreshData`, so a repeated load with equal content probably goes through this path.

The second fault is in the click handling. The lambda in `onBindViewHolder` captures `item` when the row is bound and passes that object to the listener. `RecyclerView` keeps removed rows on screen while they animate out, and those views can still receive a tap. If the 50000 item has just been dropped, a tap on its fading row still delivers it, although `data` no longer contains it. In a cash-out screen that means choosing a denomination that is no longer offered.

`DiffUtil` fits the refresh problem well, because it ships with the `RecyclerView` library and turns two lists into the smallest set of notifications. Calling `notifyDataSetChanged` would be shorter, but it would still rebind every visible row, so it does not solve the problem. Moving to `ListAdapter` would change the base class and make list updates asynchronous, which is more than this needs. I compute the result synchronously inside `refreshData`, since a list of denominations should be short. The method signature stays the same, and callers still find the new list in place when it returns.

The comparison needs a notion of identity and a notion of content. I use `amount` for identity, because that is what distinguishes one denomination from another in this list. For content I compare `adminFee` and `enabled`. Together with `amount`, these are what a row displays: the amount, the amount plus admin fee, and the disabled look. I avoid comparing whole `BankChannel` objects, because I would have to check how that class defines equality, and a difference that the row does not display is no reason to redraw it.

That choice makes the click change necessary and not just desirable. A row whose displayed values match is not bound again, so a captured item would stay the old object even if some other field of the new one differs. The lambda therefore looks the item up in `data` through `holder.adapterPosition` when the tap happens. Capturing the `position` parameter would be wrong, because a surviving row can shift: if 50000 is removed, the 100000 row moves from position 1 to position 0 without a new bind. I use `adapterPosition` and not its newer replacement because it exists in every version of the library, and I have not checked which one the project uses.

Some edge cases follow from this. For a removed row `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. A row may also be tapped after its item became disabled but before the row is bound again, so the lambda checks `enabled` on the current item as well. Two entries with the same amount are harmless, since the lookup goes by position and not by amount. An empty old list still produces a plain insertion of all items, and an empty new list still produces a plain removal.

The order inside `refreshData` matters. The comparison has to run while `data` still holds the old elements, and the notifications have to go out only after `data` holds the new ones. If 100000 becomes disabled and the other two items stay the same, the new code reports a single change at position 1, where the present code reports three removals and three insertions.

A test should register an `AdapterDataObserver` and pin down three things: an equal list causes no notifications, a changed `enabled` or `adminFee` causes one change at the right position, and a dropped amount causes one removal. A click test should refresh with an item that shows the same values but is a different object, and check that the listener receives the new object. It should also check that a tap on a removed row reaches no listener.

@@ -1,14 +1,16 @@
 /*
  * Lists BankChannel denominations in a RecyclerView, one row per item. Each row shows the amount
  * and the amount plus admin fee. Disabled items are drawn with a lower alpha and their row is
- * disabled. refreshData replaces the whole list, and a row click is passed to the single
- * registered listener together with that row's item.
+ * disabled. refreshData replaces the whole list but only notifies about rows that differ, and a
+ * row click is passed to the single registered listener together with the item that the list
+ * holds for that row at click time.
  */
 package app.cashout.options
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.R
 import app.ui.binding.CashoutCcwItemDenomsBinding
@@ -34,7 +36,12 @@
         // The listener is read at click time, so setting it after rows are bound still works.
         // While it is null, clicks do nothing.
         holder.onBindViewHolder(item) { v ->
-            onClickListener?.onItemClick(v, item)
+            // The item is looked up at click time too, because a refresh can move or replace it
+            // without binding the row again. A removed row has no position, so it finds no item.
+            val current = data.getOrNull(holder.adapterPosition)
+            if (current != null && current.enabled) {
+                onClickListener?.onItemClick(v, current)
+            }
         }
     }
 
@@ -47,18 +54,41 @@
     }
 
     fun refreshData(data: List<BankChannel>) {
-        // The old count must be captured before clear, because itemCount reads data.size. For
-        // example, with 3 old and 5 new items, this removes range 0 to 3, then inserts range 0 to
-        // 5.
-        val ic = itemCount
+        // The difference must be calculated before clear, while this.data still holds the old
+        // items, and dispatched only once it holds the new ones. For example, if one of 3 items
+        // becomes disabled, only that row is reported as changed.
+        val diff = DiffUtil.calculateDiff(DenomDiffCallback(this.data, data))
         this.data.clear()
-        notifyItemRangeRemoved(0, ic)
         this.data.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(listener: ItemClickListener<BankChannel>) {
         onClickListener = listener
+    }
+
+    /**
+     * Rows are matched by amount. Only values that a row displays count as its contents, because
+     * clicks read the current item from the adapter and not from the bound row.
+     */
+    private class DenomDiffCallback(
+        private val oldItems: List<BankChannel>,
+        private val newItems: List<BankChannel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.adminFee == newItem.adminFee && oldItem.enabled == newItem.enabled
+        }
     }
 
     class DenomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
